The service list model carries a mboolean selection flag on every service package and on every service entry inside a package. The model never reads that flag, though. Any screen that needs "the packages the user ticked" or "the ticked services of a package" must write its own loop over the lists, unbox the flag and handle unset lists. The inner flag starts out null, so a naive check throws NullPointerException. The model should be able to answer these two selection questions itself, safely, without changing what the existing getters return.

Today the class is a plain holder. The top-level object keeps code, method, msg and a List of DataBean. Each DataBean keeps its own List of INFOBean, and both levels carry a Boolean mboolean. The header comment says it outright: the class only stores and returns the flag, and none of its methods read it. The flag is the selection state of a package or of a service inside a package. Every consumer of the model therefore has to rebuild the same question from raw getters.

Callers show what that costs. One activity loops over model_service_list.getData() and tests !model_service_list.getData().get(i).getMboolean(). Another collects beans into a list by hand. That first activity also loops over getINFO().size() for each package. These loops rely on auto-unboxing. At the DataBean level that works only while nobody calls setMboolean(null). At the INFOBean level the field has no initializer, so unboxing it before setMboolean runs throws NullPointerException, as the INFOBean comment already warns. On top of that, getData() and getINFO() return null until their setters run, so each loop also needs its own null check.

The missing piece is a small feature on the model itself: a way to ask the top-level object for its selected packages, and a way to ask a package for its selected service entries. I want one method at each level. getSelectedData() on Model_service_list returns the DataBean records whose flag is Boolean.TRUE. getSelectedINFO() on DataBean returns the INFOBean entries whose flag is Boolean.TRUE. Both use Boolean.TRUE.equals(...) as the test, which is the null-safe comparison the INFOBean comment already names. A null flag, a false flag and a record that was never touched all count as not selected.

I thought about changing the getters or the field defaults instead. One option is to give INFOBean.mboolean an initializer of false, or to make getMboolean return a primitive. That would change what existing callers see, because getMboolean() on a fresh INFOBean returns null today. It could also change how Gson fills the object. The class has no serialVersionUID either, so a field change risks breaking anything serialized earlier, such as the lists passed through intent.putExtra as Serializable. Adding methods leaves every field, every getter and every default exactly as they are. The serialized field data depends only on fields, but the derived serialVersionUID also covers non-private methods, so adding them changes it. I also rejected filtering the list that getData() returns. Callers use its indices and its size() to address rows, so that list has to stay whole.

Both new methods return a fresh ArrayList rather than a view. That way, removing from or adding to the result never disturbs the stored list, which getData() and getINFO() still hand out by reference. The order of the stored list is kept, so the first selected package stays first. When the stored list is null, the method returns an empty list instead of null, so a caller can iterate the result without a guard. I also skip null elements inside the list. A JSON array holding null can plausibly come back from GsonUtils.getBean as a null entry, and calling getMboolean on it would throw.

For a concrete case, take three DataBean records whose flags are false, true and null (the last after setMboolean(null)). A caller loop that unboxes the flag reads the first two fine and then throws NullPointerException on the third. getSelectedData() returns a one-element list holding the second record. Now take a DataBean whose INFO holds two fresh INFOBean entries, and then call setMboolean(Boolean.TRUE) on the second one only. Unboxing the first entry's flag throws, because it is still null. getSelectedINFO() returns a list holding just the second entry. On a DataBean where setINFO was never called, getINFO() still returns null, while getSelectedINFO() returns an empty list.

Edge cases worth pinning down in a test include an empty data list and a null data list, which both give an empty result. A list in which every flag is true gives a result equal in content and order to the stored list, but not the same instance. Mutating the returned list must leave getData().size() unchanged. A null element in the middle of the list is skipped. At the INFO level the same cases apply, plus the never-set flag, which must count as unselected rather than throw.

Beyond the two methods, a few other things need touching. The file needs an import of java.util.ArrayList next to the existing List import. The header comment claims no method reads mboolean, which becomes false, so it has to describe the two readers instead. The INFOBean field comment explains the null-versus-TRUE distinction, so it should also say that getSelectedINFO relies on the null-safe form and treats an unset flag as unselected.

Existing callers keep compiling and behaving as today, since nothing they call changes. They can switch to the new methods over time. That change belongs in those activities, not here, and their index-based adapters probably still need the full lists anyway.

Names stay in the file's style. The class already mixes upper-case field accessors like getINFO with camel-case ones like getMboolean. For the new methods I keep camelCase and reuse the existing INFO spelling, so getSelectedINFO reads as a companion of getINFO.

@@ -2,12 +2,14 @@
  * Holds a response envelope (code, method, msg, without bizcode) and a two-level list in which
  * each DataBean carries its own list of INFOBean entries. Every class here implements
  * Serializable, so the whole tree can be serialized if the lists and Object fields it holds at
- * runtime are serializable too. Both levels also have a mboolean flag. The class only stores and
- * returns it; none of its methods read it.
+ * runtime are serializable too. Both levels also have a mboolean flag that marks an entry as
+ * selected. Besides storing and returning it, the class reads it only to list the selected
+ * records (getSelectedData) and the selected INFOBean entries of a record (getSelectedINFO).
  */
 package model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns the DataBean records whose mboolean flag is Boolean.TRUE, in list order. The result
+     * is a new list, never null: an unset data list gives an empty list, and null records or
+     * records whose flag was set to null are left out.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selected = new ArrayList<DataBean>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && Boolean.TRUE.equals(bean.getMboolean())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     public static class DataBean implements Serializable {
 
         private String JP;
@@ -168,6 +188,24 @@
 
         public void setINFO(List<INFOBean> INFO) {
             this.INFO = INFO;
+        }
+
+        /**
+         * Returns the INFOBean entries whose mboolean flag is Boolean.TRUE, in list order. The
+         * result is a new list, never null: an unset INFO list gives an empty list, and null
+         * entries or entries whose flag is still null are left out.
+         */
+        public List<INFOBean> getSelectedINFO() {
+            List<INFOBean> selected = new ArrayList<INFOBean>();
+            if (INFO == null) {
+                return selected;
+            }
+            for (INFOBean info : INFO) {
+                if (info != null && Boolean.TRUE.equals(info.getMboolean())) {
+                    selected.add(info);
+                }
+            }
+            return selected;
         }
 
         public static class INFOBean implements Serializable {
@@ -185,6 +223,8 @@
              * Unlike the outer flag, this mboolean has no initializer and stays null until
              * setMboolean runs. Unboxing getMboolean into a boolean before then throws
              * NullPointerException, whereas Boolean.TRUE.equals(getMboolean()) returns false.
+             * getSelectedINFO on the enclosing record uses that null-safe test, so an entry whose
+             * flag was never set counts as not selected.
              */
             private Boolean mboolean;
 
